The body-fat report tests leave gaps in what they claim to cover. The report is meant to belong to the newest weighing, yet no test uploads an older one beside it, so nothing shows that viewing and collecting leave the older record alone. The article limit on an index page is checked only with three matching articles, and that passes even if articles for other problems get in. Please cover two weighings at different times, exactly two matching articles, and articles of another question type. Every existing check must stay, without copying the report-opening steps again.

The report test is named for the newest weighing, but it uploads only one weighing, 80.0 kg and 500.0 ohms, and then waits for the weight text "80". Nothing uploaded by the test competes with that record. If the report followed some other rule than "newest", for instance the first record the test uploads, this test could not tell the difference.

The server flags have the same gap. The test reads isView for the uploaded id and asserts that it is true once the report is open. It never looks at another record. A server or client that marked every record as viewed would satisfy that assertion just as well as one that marked only the record on screen.

The article test has a subtler weakness. According to its comment, the seed has one article for question type 1, and the test inserts two more, so three match and the page is expected to list two. Suppose the filter by question type were lost. The page would then have at least three articles to choose from, the limit would still cut them to two, and assertEquals(2, ...) would still pass. The limit hides the filter.

The limit itself is also pinned at only one point. With three articles in and two out, a correct maximum of two and a mistaken "all but the last" give the same answer. With exactly two matching articles, the correct rule gives 2 and the mistaken one gives 1, so that is the input that separates them.

To test two weighings I need to control their time. At present uploaded always sets utc to System.currentTimeMillis() / 1000. Two calls in a row could easily land on the same second, and then "newest" would be decided by whatever breaks the tie. I therefore give uploaded a third parameter, secondsAgo, which defaults to 0 and is subtracted from the current second. The calls that pass only kg and ohms keep the value they get today.

In the new case I upload 70.0 kg with secondsAgo = 3600 first, and 80.0 kg at the current time second. An hour is far more than any delay between the two calls. I deliberately keep the upload order the same as the time order. Uploading the older weighing last would also ask whether the report sorts by weighing time or by record id. That is a separate question about behaviour I have not established, and I do not want to settle it by accident in a test.

With those two uploads the expected weight text is still "80". If the report picked the older weighing, the text would be for 70 kg, the wait for "80" would never be satisfied, and the test would fail there. After that, isView must be true for the newest id, and a click on collectLayout must eventually set isCollect for it. Both flags must still be unset on the older id.

I also assert that isView is unset on both records before the report opens. Without that, a flag that is already set at upload would make the later positive assertion meaningless. The existing comment says that opening the report is what sets isView, so a fresh upload is probably unviewed, but this assumption deserves a look when the test first executes.

Reading a flag from a record is now needed for two ids and two flag names, so I put it in a small helper, flagged. It uses the same lookup by id through single as the present assertion. The one difference is that a missing field reads as unset, because a record that nobody has viewed may not carry the field at all. This does not weaken the positive checks, since a missing flag returns false and fails assertTrue.

The opening steps are already written out twice: the route, the wait for FatReportActivity, the lookup of the FatReportFragment view, and the wait for "80". The new cases would add more copies. I move them into openedReport, which returns the activity together with the page view. Both are needed, because collectLayout is found on the activity while the weight text is found on the page. The first test destructures the pair into report and page, so the assertions that follow it read exactly as before.

For the articles, all three cases share the whole path from Hw.start to the item count and differ only in how many articles are inserted and for which question type. One helper, articlesListed, takes those two values and returns the count. The existing case becomes added = 2 with question type 1, which inserts the same two articles as today and still expects 2. I considered a single test that loops over the cases, but separate tests give each one its own fresh start and a name that says which rule broke.

The two new article cases follow from the seed comment. With one article added for type 1, two match, and the page must list both. With two added for type 2, only the seeded one matches, and the page must list 1. If filtering were lost in that last case, at least three articles would be available and the count would come out as 2, so the test fails where the present one passes. The wait for a non-empty adapter still works, because the seeded article is always there.

I leave the first test's walk through the index, the recommendations and the goods list as it is. It also checks the status text and the see-more link, so forcing it through articlesListed would mean returning several views for little gain. The only import I need is assertFalse. What remains to be confirmed is that the server stub filters on questionTypes as the seed comment implies; if it does not, the new type 2 case is exactly the one that should show it.

@@ -18,6 +18,7 @@
 import com.cynelin.cosmetology.modular_hardware_export.FatDataSaver
 import com.cynelin.cosmetology.server.J
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FatReportTest {
 
-    /** A weighing uploaded the way the scale link does it; returns the new report's id. */
-    private fun uploaded(kg: Double, ohms: Double): Int {
+    /**
+     * A weighing taken the given number of seconds ago and uploaded the way the scale link does
+     * it; returns the new report's id.
+     */
+    private fun uploaded(kg: Double, ohms: Double, secondsAgo: Long = 0): Int {
         // Zero means no answer yet. The upload callback sets the id, and until polls it while
         // running the main looper.
         var id = 0
         GlobalContext.get().koin.get<FatDataSaver>().upload(WeightData_A3().apply {
             weight = kg
             impedance = ohms
-            // This is the current time in seconds, so this weighing is the newest one.
-            utc = System.currentTimeMillis() / 1000
+            // By default this is the current time in seconds, so the weighing is the newest one.
+            utc = System.currentTimeMillis() / 1000 - secondsAgo
         }, "4A1B2C3D") { id = it!!.id }
         Hw.until { id != 0 }
         return id
@@ -54,16 +58,41 @@
         return fragments.first { it is T } as T
     }
 
+    /** Whether the flag is set on the server's body record with this id; a missing flag is unset. */
+    private fun flagged(id: Int, flag: String): Boolean =
+        Hw.rows("bodyRecords").single { it.get("id").asInt == id }.get(flag)?.asBoolean == true
+
+    /** Opens the newest weighing's report, which must be of 80 kg; returns it with its page. */
+    private fun openedReport(): Pair<FatReportActivity, View> {
+        RouterLaunch.open(Hw.app, "/ModuleHardwareRouteConstFatReportActivity")
+        val report = Hw.next(FatReportActivity::class.java)
+        val page = report.supportFragmentManager.shown<FatReportFragment>().requireView()
+        // The weight text is compared as "80", with no decimal, for the uploaded 80.0 kg.
+        Hw.until { page.findViewById<TextView>(R.id.tvNowWight).text.toString() == "80" }
+        return report to page
+    }
+
+    /** How many articles the BMI problem's page lists after adding some for a question type. */
+    private fun articlesListed(added: Int, questionType: Int): Int {
+        Hw.start()
+        uploaded(80.0, 500.0)
+        // the seed already has one article for the BMI problem (question type 1)
+        for (n in 1..added) Hw.server.db().t("recommendArticles").insert(J.o("articleId", 90 + n, "title", "文章$n", "cover", "", "questionTypes", J.arr(listOf(questionType))))
+
+        val (_, page) = openedReport()
+        Hw.click(Hw.laidOut(page.findViewById<RecyclerView>(R.id.problem)).getChildAt(0))
+        val detailPage = Hw.next(FatIndexActivity::class.java).supportFragmentManager.shown<FatSingleReportFragment>()
+        val articles = detailPage.childFragmentManager.shown<RecommendFragment>().requireView().findViewById<RecyclerView>(R.id.articleRl)
+        Hw.until { (articles.adapter?.itemCount ?: 0) > 0 }
+        return articles.adapter!!.itemCount
+    }
+
     @Test
     fun theNewestWeighingsReportLeadsToAnIndexAndItsRecommendations() {
         Hw.start()
         val id = uploaded(80.0, 500.0)
 
-        RouterLaunch.open(Hw.app, "/ModuleHardwareRouteConstFatReportActivity")
-        val report = Hw.next(FatReportActivity::class.java)
-        val page = report.supportFragmentManager.shown<FatReportFragment>().requireView()
-        // The weight text is compared as "80", with no decimal, for the uploaded 80.0 kg.
-        Hw.until { page.findViewById<TextView>(R.id.tvNowWight).text.toString() == "80" }
+        val (report, page) = openedReport()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.scoreLayout).visibility)
         // Opening the report is expected to set isView on this record on the server.
         assertTrue(Hw.rows("bodyRecords").single { it.get("id").asInt == id }.get("isView").asBoolean)
@@ -98,22 +127,37 @@
     }
 
     @Test
+    fun theNewestWeighingsReportLeavesAnOlderRecordAlone() {
+        Hw.start()
+        val older = uploaded(70.0, 500.0, secondsAgo = 3600)
+        val newest = uploaded(80.0, 500.0)
+        assertFalse(flagged(older, "isView"))
+        assertFalse(flagged(newest, "isView"))
+
+        val (report, _) = openedReport()
+        assertTrue(flagged(newest, "isView"))
+        Hw.click(report.findViewById(R.id.collectLayout))
+        Hw.until { flagged(newest, "isCollect") }
+        // Only the record on screen is viewed and collected.
+        assertFalse(flagged(older, "isView"))
+        assertFalse(flagged(older, "isCollect"))
+    }
+
+    @Test
     fun anIndexWithThreeArticlesShowsTheFirstTwo() {
-        Hw.start()
-        uploaded(80.0, 500.0)
-        // the seed has one article for the BMI problem (question type 1); two more make three
-        for (n in 1..2) Hw.server.db().t("recommendArticles").insert(J.o("articleId", 90 + n, "title", "文章$n", "cover", "", "questionTypes", J.arr(listOf(1))))
+        // Three articles match question type 1, yet the index page is expected to list only two.
+        assertEquals(2, articlesListed(added = 2, questionType = 1))
+    }
 
-        // Three articles now match question type 1, yet the index page is expected to list only
-        // two of them.
-        RouterLaunch.open(Hw.app, "/ModuleHardwareRouteConstFatReportActivity")
-        val page = Hw.next(FatReportActivity::class.java).supportFragmentManager.shown<FatReportFragment>().requireView()
-        Hw.until { page.findViewById<TextView>(R.id.tvNowWight).text.toString() == "80" }
-        Hw.click(Hw.laidOut(page.findViewById(R.id.problem)).getChildAt(0))
-        val detailPage = Hw.next(FatIndexActivity::class.java).supportFragmentManager.shown<FatSingleReportFragment>()
-        val articles = detailPage.childFragmentManager.shown<RecommendFragment>().requireView().findViewById<RecyclerView>(R.id.articleRl)
-        Hw.until { (articles.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(2, articles.adapter!!.itemCount)
+    @Test
+    fun anIndexWithTwoArticlesShowsBoth() {
+        assertEquals(2, articlesListed(added = 1, questionType = 1))
+    }
+
+    @Test
+    fun anIndexLeavesOutArticlesOfAnotherQuestionType() {
+        // Only the seeded article matches; without the filter the page would list two.
+        assertEquals(1, articlesListed(added = 2, questionType = 2))
     }
 
     /** A man's body-type tiles: the type-3 tile shows its own figure, not the one of type 2. */
